When a user picks remove for a city, nothing on screen changes until the server answers. The row looks idle, its menu opens again, and the same removal can be sent a second time while the first is still on its way. Please make a city whose removal is under way recognisable in the list, and let it accept no second removal until the first has ended. Tapping such a city should tell the user to wait. If the removal fails, the row should return to normal so the user can try again.

The adapter sends a removal and then says nothing until one of the two callbacks runs. AFCallSehirCikar goes straight from its opening try to building the JSON body, and no part of that start records that a request for this FKLocationID is now outstanding. The failure callback shows a short toast, and the success callback takes the city out. Between those two moments the adapter has no memory of what it has asked for.

The missing memory shows up in two places. When a row is bound, the name is set from cbModel.Sehir and nothing else about the row depends on what is happening to that city, so a city being removed looks like any other. And createPopup builds its PopupMenu immediately, without asking anything about ofavList, so the remove item is offered again for a city that is already on its way out.

On a fast connection this hardly matters. On a slow one the natural reaction to a silent tap is to tap again, and the second tap posts the same location ID. What the server makes of a repeated removal I cannot tell from here; it may well answer the second one with an error. In that case the user would get the failure toast for a city that was in fact removed, which is the most confusing outcome of all.

What I need is therefore a small piece of state: which location IDs have a removal under way. I keep them in a HashSet of strings called pendingRemovals, held by the adapter. The location ID is the right key because it is what the request sends, and the field comment on removeList already says that the success callback works by location ID and not by index. An index would go stale as soon as another removal finished first and shifted the rows.

I considered reusing removeList, since it is already there, but it holds one number and is overwritten by each tap. Two removals running side by side could not both be represented. A flag on the ObjSehirler entry would also work in principle, but that puts a transient display matter into a model that other screens probably share, and it would be lost whenever the caller rebuilds its entries. A set inside the adapter stays with the code that starts and ends the request.

Another option is to take the row out at once and put it back on failure. That feels quick, but the class comment says the list is shared with the caller, so the caller would see a city vanish and reappear before the server has agreed to anything. Waiting for the server, as today, and showing the wait is the more honest behaviour, and it leaves the moment of the real removal where it is.

For the look of a waiting row I lower the opacity to 0.4 on the name and on the more button. I deliberately do not touch itemView itself: the default RecyclerView item animator fades whole item views when a row is reported as changed and leaves them at full opacity afterwards, so a value set there would be wiped out. Because holders are recycled, the binding has to write the opacity in both directions, 1 for an ordinary row and 0.4 for a waiting one; otherwise an unrelated city could inherit the dimmed look. This assumes that the row layout gives those two views no opacity of its own, which still has to be checked.

Dimming alone may leave the user guessing, so createPopup first asks whether the city is pending. If it is, a short toast says that the city is being removed and asks the user to wait, and the method returns before a menu is built. I leave the button enabled on purpose, since a disabled button would swallow the tap without any explanation. The comment on removeList has to follow, because a tap can now set the index without a popup appearing.

The check in createPopup does not cover everything. Two menus for the same city might be opened almost together, before either choice is made, and both would have passed the check. So AFCallSehirCikar has its own gate: startRemoval adds the ID to the set and returns false if it was there already, in which case no request is built. Set.add gives exactly that answer in one step, and everything here probably runs on the main thread, as the callbacks already show toasts and redraw rows, so no locking is called for.

Every way out has to release the ID, or a row would stay dimmed and locked for as long as the adapter lives. On success the ID leaves the set before the existing removal and full redraw, so the rebinding sees the finished state. On failure cancelRemoval drops the ID and redraws the rows that carry it, and the existing toast follows unchanged. The outer catch does the same, because an exception while the request is being built means that no callback will come. I still have to check that the networking library reports a cancelled request through onError.

Take a city named Ankara with location ID "539", and suppose the user picks remove twice while the first answer is pending. Under the present lines the first choice posts "539", the row keeps its normal look, the menu opens again, and the second choice posts "539" once more. Under the new lines the first choice puts "539" into pendingRemovals and redraws the row at 0.4; the next tap brings the wait message and no menu, so only one request goes out. If that request fails, the set is empty again, the row is back at 1, and the menu opens as before.

Now take two different cities, "539" and "541", removed one after the other. Both IDs sit in the set and both rows are dimmed, while every other row behaves normally. If "541" is answered first with an error, only that ID is released, and "539" goes on waiting for its own answer. This independence is the reason for a set and not a single busy flag over the whole list. If two entries happen to share one ID, both dim together, which fits, as the request cannot tell them apart either.

Callers need no change. ActivityDovizListe and ActivityNamazSehir both build the adapter from a context and a list, and the constructor keeps that form; the new state is private and starts empty. The set belongs to one adapter, so a screen that creates a fresh adapter during a request starts without the mark. I accept that, because making it last longer would need storage outside this class for a state that normally lasts a moment.

A test should hold the network answer back and pin a few things down. After the first choice the row is bound at 0.4 and a tap opens no menu; calling the removal again with the same ID sends nothing. After an error the row is bound at 1 and a new attempt does send a request. After a success the city is gone and its ID is no longer held, so a city with that ID that is added again later is not dimmed. A holder reused from a waiting row for an ordinary one must come back at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of city entries, one row each with its name, and lets the user remove a city on the
  * server through a popup menu. Tapping a row or its more button opens the popup. Choosing the
- * remove item posts the entry's location ID. On success, the matching entry is taken out of the
- * shared list and every row is redrawn. The token and user ID are read from stored settings in the
+ * remove item posts the entry's location ID. Until the server answers, the entry's row is dimmed
+ * and a tap on it shows a wait message in place of the popup. On success, the matching entry is
+ * taken out of the shared list and every row is redrawn. On failure, the row returns to its normal
+ * look and can be used again. The token and user ID are read from stored settings in the
  * constructor. Row sizes are adjusted for two screen widths taken from the main activity's static
  * dimensions.
  */
@@ -34,6 +36,8 @@
 import com.whinc.widget.fontview.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +48,23 @@
     private String catID;
     private String Token, UserID;
     /**
-     * Index of the row whose popup was opened last. It is set on every tap before the popup shows;
-     * the success callback removes the row by its location ID, not by this index.
+     * Index of the row tapped last. It is set on every tap, before the popup or the wait message
+     * shows; the success callback removes the row by its location ID, not by this index.
      */
     int removeList=0;
+    /**
+     * Opacity of the name and the more button in an ordinary row.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Opacity of the name and the more button while the removal of the row's city is under way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Location IDs whose removal has been started and not yet answered. IDs are kept, not row
+     * indexes, because the indexes shift when another removal finishes first.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     /**
      * The list is held by reference, not copied, so the removal in the request callback also
@@ -87,6 +104,9 @@
             }
             final ObjSehirler cbModel = itemsList.get(i);
             holder.txtSehirIsimgoster.setText(cbModel.Sehir);
+            // Set for every row, pending or not, because a recycled holder may still carry the
+            // dimmed look of the city it showed before.
+            showRemovalState(holder, isRemovalPending(cbModel));
             // Copied to a final local so the anonymous listeners can capture it. Its only use is
             // to set removeList.
             final int position=i;
@@ -166,7 +186,65 @@
         return super.getItemId(items);
     }
 
+    /**
+     * Tells whether a removal of this city has been sent and is still waiting for its answer.
+     */
+    private boolean isRemovalPending(ObjSehirler city) {
+        return pendingRemovals.contains(city.getSehirID());
+    }
+
+    /**
+     * Dims the row's name and more button while its city is being removed, and restores them
+     * otherwise. The item view itself is left alone, because the RecyclerView's change animation
+     * sets the opacity of that view and would undo the dimming.
+     */
+    private void showRemovalState(CityItemRowHolder holder, boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : NORMAL_ALPHA;
+        holder.txtSehirIsimgoster.setAlpha(alpha);
+        holder.btnMore.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the location ID as being removed and redraws its row. Returns false, and changes
+     * nothing, when a removal of that ID is already under way.
+     */
+    private boolean startRemoval(String locationID) {
+        if (!pendingRemovals.add(locationID)) {
+            return false;
+        }
+        redrawRows(locationID);
+        return true;
+    }
+
+    /**
+     * Takes the mark off a location ID whose removal did not succeed, so that its row looks normal
+     * and can be used again.
+     */
+    private void cancelRemoval(String locationID) {
+        pendingRemovals.remove(locationID);
+        redrawRows(locationID);
+    }
+
+    /**
+     * Redraws every row that carries the given location ID and leaves the others untouched.
+     */
+    private void redrawRows(String locationID) {
+        for (int k = 0; k < itemsList.size(); k++) {
+            if (TextUtils.equals(locationID, itemsList.get(k).getSehirID())) {
+                notifyItemChanged(k);
+            }
+        }
+    }
+
+    /**
+     * Opens the popup menu of a row. While the row's city is being removed, a short wait message
+     * is shown and no menu opens.
+     */
     private void createPopup(final CityItemRowHolder holder, final ObjSehirler ofavList) {
+        if (isRemovalPending(ofavList)) {
+            Toast.makeText(mContext, "Bu şehir çıkarılıyor, lütfen bekleyin.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PopupMenu popup = new PopupMenu(mContext, holder.btnMore);
         //inflating menu from xml resource
         popup.getMenuInflater().inflate(R.menu.menu_sehirler, popup.getMenu());
@@ -203,11 +281,17 @@
     /**
      * Sends the location ID as a JSON object with the single key fklocation to the remove
      * endpoint. The header value is read from stored settings at send time, not taken from the
-     * Token parameter.
+     * Token parameter. The location ID counts as pending from here until the request succeeds or
+     * fails; a call for an ID that is already pending sends nothing.
      */
     private void AFCallSehirCikar(String UserID, String Token,String FKLocationID) {
 
         try {
+
+            // Two popups of the same city may both have been opened before either was used.
+            if (!startRemoval(FKLocationID)) {
+                return;
+            }
 
             JSONObject jsonBody = new JSONObject();
             try {
@@ -228,6 +312,9 @@
                         public void onResponse(JSONObject response) {
                             try {
                                  Log.e("asdasd","adsasd");
+                                 // The mark goes first, so the redraw below sees no removal
+                                 // under way for this ID.
+                                 pendingRemovals.remove(FKLocationID);
                                  // Removes the city whose ID was sent in this request.
                                  // notifyDataSetChanged rebinds every row, so the
                                  // positions their listeners captured are refreshed.
@@ -247,13 +334,17 @@
                         @Override
                         public void onError(ANError error) {
 
-                            // On failure a short toast appears and the list stays as it was.
+                            // On failure the row gets its normal look back, a short toast appears
+                            // and the list stays as it was.
+                            cancelRemoval(FKLocationID);
                             Toast.makeText(mContext, "Beklenmedik bir hata ile karşılaşıldı.", Toast.LENGTH_SHORT).show();
 
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request could not be started, so no callback will release the row.
+            cancelRemoval(FKLocationID);
 
         }
 
